A guidance_scale of 7.5 in the returned settings makes the whole Gson parse throw, so one informational value costs the caller the entire response. A number that guidanceScale cannot hold should simply read as null; whole numbers must still arrive as Int, and non-numeric text must still fail.

guidanceScale is declared as Int?, so Gson reads it with its stock integer handling, which refuses any number with a fractional part. The class comment already admits this: 7.5 makes the parse throw. That is a harsh outcome for a field that only echoes a setting. TextToImagePaidResponse holds this class as a nullable meta property, so the exception takes the surrounding response down with it, even when everything else in it is fine.

The obvious alternative is to declare the property as Double?. That would keep the 7.5, but it changes a public type, and other code probably reads or constructs it as an Int. Rounding would keep the type but report a setting that was never used. Null is the honest answer within the present type, since the property is nullable and callers already have to allow for its absence. I therefore attach a small Gson type adapter to this one property and leave the other Int fields on the stock handling.

The adapter reads the number as a Double, converts it to Int and keeps the result only if it equals what was read. With 7.5, today's parse throws; afterwards the conversion gives 7, which differs from 7.5, so the property is null and parsing continues. With 7 or 7.0 the comparison holds and the property is 7, as it is now. A value beyond the Int range, such as 3000000000, also fails the comparison and becomes null instead of throwing.

Text that is not a number, such as "high", should remain an error. Reading it as a Double raises NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse exceptions still sees the type it gets today. A JSON null needs no branch, because JsonAdapter is null-safe by default. The class comment must change too, as its example stops being true. A test should pin down 7, 7.0, 7.5, 3000000000, null and "high", and check that a neighbouring field such as H still fills in after 7.5.

@@ -6,12 +6,33 @@
  */
 package com.example.aiwallpaperui.data.remote.datamodels
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a JSON number as Int, or as null when Int cannot hold it exactly, such as 7.5. */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The uppercase keys "H" and "W" map to h and w. Flag-like settings such as safetyChecker are kept
- * as String, so callers compare text. Int fields cannot hold a fractional JSON number: a
- * guidance_scale of 7.5 makes Gson's parse throw.
+ * as String, so callers compare text. Int fields cannot hold a fractional JSON number: Gson's parse
+ * throws on one, except for guidanceScale, where a guidance_scale of 7.5 is read as null.
  */
 data class Meta(
     @SerializedName("algorithm_type")
@@ -33,6 +54,7 @@
     @SerializedName("full_url")
     val fullUrl: String?,
     @SerializedName("guidance_scale")
+    @JsonAdapter(WholeNumberAdapter::class)
     val guidanceScale: Int?,
     @SerializedName("H")
     val h: Int?,
